Callers of the event reporter can only supply an event type and a label. The payload already has places for an event value, a numeric value, an error code, a log id and extra key/value pairs, but no caller can fill them, so a failed step cannot be reported with its error code, for example. Let callers send an event with any of these details, with or without a callback. An extra pair must never replace a field the event already carries, and one unusable extra must not cost the others. Existing type-and-label calls must send the same data as today.

buildAndSend takes an event type, label, event value, error code, numeric value, log id, extra map and callback, and it writes all but the callback into the data object, with the extra pairs under their own keys. The only route into it that I can see from outside is reportWithCallback, which passes null, 0, 0L, null and null for everything after the label. Most of the branches that fill the data object therefore never do anything.

That is a real gap for an event reporter. A caller who wants to record that something failed with a particular code has to squeeze the code into the label, where it stops being a separate field. The keys error_code, logid and event_value are already spelled out in the payload, so I am not inventing anything on the wire. I am only opening up what is already there.

The cheapest option is to make buildAndSend public. I don't like it. It has eight positional parameters, four of them strings and two of them numbers, so a call with the error code and the value swapped compiles without complaint when both are given as ints. Most calls would also be a row of nulls and zeros with one meaningful argument somewhere in the middle.

Adding overloads for the popular combinations is not much better. An event with a label and an error code looks the same to the compiler as one with a label and a small numeric value, so the overloads would need different names, and their number would grow with every combination. A small object that describes the event, with chained setters for the optional parts, reads clearly at the call site and leaves unset parts unset.

So I introduce EventDetails as a nested class, next to ReportCallback, since both exist only for the reporting methods. The type and label go into its constructor and the rest have setters. I keep the label in the constructor because it is also the first argument to EventItem, so an event without one is probably less useful. Requiring it there makes leaving it out a deliberate choice, just as it is in the two-string form today.

With that object in place, buildAndSend has no reason to remain as a private method with a long parameter list. It becomes the public reportWithCallback overload that takes the details and the callback, and the two-string version simply creates an EventDetails and hands it over. A matching report overload covers the fire-and-forget case. There is one path that builds the data, so the old and new forms cannot drift apart.

The existing methods keep their signatures. The privacy policy screen calls report with two strings and reportWithCallback with two strings and a callback, and both still resolve unambiguously because the new overloads have a different number of arguments. For those calls a fresh EventDetails has a null event value, a null log id, an error code of 0, a value of 0 and no extras, which is what the hard-coded arguments supply at present.

Take report("privacy_show", "privacy_window_show"). At present the data holds value 0, event_type_value "privacy_window_show" and label "privacy_show". Under the new code the same three entries come out with the same values, because the conditions on each field are unchanged and only the place they read from differs. The slightly surprising mapping, with the event type under the key label, stays exactly as it is, since the receiving side probably relies on it.

The extras need more thought now that callers can reach them. The present loop runs after the named fields and puts every non-empty key with a non-null value, so an extra called value or label would silently overwrite the real one. While nobody can pass a map that is harmless, but once they can it is a trap. I make the loop skip any key that the data object already has.

There is a subtlety in that rule. An error code of 0 is not written, so an extra keyed error_code is accepted when no error code has been set. I think that is right: the rule is that an extra never replaces a field the event carries, and in that case there is nothing to replace. The value and label keys are always taken by the time the loop starts, so extras can never claim those two.

The second problem is failure inside the loop. JSONObject.put throws for a number such as NaN, and the surrounding try swallows the error and moves on to sending. One bad extra would therefore drop every extra after it, and which ones get lost would depend on map order. I put a small try around each put, so a rejected extra is left out alone. The outer catch stays as it is, and its comment about a partly filled object remains true.

As a fuller example, consider type "login", label "login_failed", error code 1001, value 3, and extras ratio as NaN, value as 99 and channel as "wifi", in that order. Today there is no way to express this through the two public methods. If the same inputs did reach the present loop, ratio would throw first and channel would never be written. With the new code the data holds value 3, event_type_value "login_failed", error_code 1001, label "login" and channel "wifi".

I store the extras in a LinkedHashMap so they are written in the order they were added, and adding the same key twice keeps the later value. The data object is filled before the event is handed on, so the details object is not needed after that and a caller can adjust it and report again. An empty event type still sends nothing and leaves the callback uncalled, and I treat missing details the same way instead of throwing from analytics code.

Tests should pin the data rather than the network: that the two-string form yields only its three entries, that each setter lands under its expected key, and that unset parts stay absent. They should also cover an extra keyed value failing to displace the real value, and a NaN extra followed by a good one, where the good one survives. Checking this probably needs a way to capture the posted body, which has to be looked at when the tests are written.

@@ -4,6 +4,9 @@
  * the header first if it is not ready. The body is then posted, and the optional callback learns
  * of success or failure from the server's reply. As an EventSink it has priority -1 and nothing
  * queued to upload.
+ *
+ * An event needs only a type and a label. EventDetails carries the optional parts: event value,
+ * numeric value, error code, log id and extra key/value pairs.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -14,6 +17,7 @@
 import com.ss.union.game.sdk.common.request.model.RequestListener;
 import com.ss.union.game.sdk.common.request.response.RequestResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +50,58 @@
         return errorNoEvents;
     }
 
+    /**
+     * Describes one event. Parts that are not set stay out of the data, except the numeric value,
+     * which is then sent as 0. The data is built before the event is posted, so an instance may be
+     * changed and reported again.
+     */
+    public static class EventDetails {
+        private final String eventType;
+        private final String label;
+        private final Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        private String eventValue;
+        private int errorCode;
+        private long value;
+        private String logId;
+
+        public EventDetails(String eventType, String label) {
+            this.eventType = eventType;
+            this.label = label;
+        }
+
+        public EventDetails setEventValue(String eventValue) {
+            this.eventValue = eventValue;
+            return this;
+        }
+
+        /**
+         * An error code of 0 means no error and is not sent.
+         */
+        public EventDetails setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public EventDetails setValue(long value) {
+            this.value = value;
+            return this;
+        }
+
+        public EventDetails setLogId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        /**
+         * Adds one extra pair. An empty key, a null value, or a key that the event already fills
+         * with one of its own fields is left out when the event is sent.
+         */
+        public EventDetails putExtra(String key, Object value) {
+            extra.put(key, value);
+            return this;
+        }
+    }
+
     public interface ReportCallback {
         void onSuccess();
 
@@ -59,70 +115,73 @@
         reportWithCallback(eventType, label, null);
     }
 
+    /**
+     * Fire-and-forget form for an event with optional details.
+     */
+    public void report(EventDetails details) {
+        reportWithCallback(details, null);
+    }
+
     public void reportWithCallback(String eventType, String label, ReportCallback callback) {
-        // Only eventType and label come from the caller. Event value, error code, log id and extra
-        // map stay empty and value is 0, so the data holds just value, event_type_value and label.
-        buildAndSend(eventType, label, null, 0, 0L, null, null, callback);
-    }
-
-    private void buildAndSend(
-            String eventType,
-            String label,
-            String eventValue,
-            int errorCode,
-            long value,
-            String logId,
-            Map<String, Object> extra,
-            ReportCallback callback) {
-
-        // An empty event type sends nothing, and the callback is never called.
-        if (TextUtils.isEmpty(eventType)) {
+        // Only eventType and label come from the caller. The optional details stay unset, so the
+        // data holds just value (0), event_type_value and label.
+        reportWithCallback(new EventDetails(eventType, label), callback);
+    }
+
+    public void reportWithCallback(EventDetails details, ReportCallback callback) {
+        // Missing details or an empty event type send nothing, and the callback is never called.
+        if (details == null || TextUtils.isEmpty(details.eventType)) {
             return;
         }
 
         JSONObject data = new JSONObject();
 
         try {
-            data.put("value", value);
-
-            if (!TextUtils.isEmpty(label)) {
-                data.put("event_type_value", label);
-            }
-
-            if (errorCode != 0) {
-                data.put("error_code", errorCode);
-            }
-
-            if (!TextUtils.isEmpty(logId)) {
-                data.put("logid", logId);
-            }
-
-            if (!TextUtils.isEmpty(eventValue)) {
-                data.put("event_value", eventValue);
+            data.put("value", details.value);
+
+            if (!TextUtils.isEmpty(details.label)) {
+                data.put("event_type_value", details.label);
+            }
+
+            if (details.errorCode != 0) {
+                data.put("error_code", details.errorCode);
+            }
+
+            if (!TextUtils.isEmpty(details.logId)) {
+                data.put("logid", details.logId);
+            }
+
+            if (!TextUtils.isEmpty(details.eventValue)) {
+                data.put("event_value", details.eventValue);
             }
 
             // The event type is written under the key "label", while the caller's label goes under
             // "event_type_value" above.
-            if (!TextUtils.isEmpty(eventType)) {
-                data.put("label", eventType);
-            }
-
-            if (extra != null && !extra.isEmpty()) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-
-                    if (!TextUtils.isEmpty(key) && val != null) {
-                        data.put(key, val);
-                    }
+            if (!TextUtils.isEmpty(details.eventType)) {
+                data.put("label", details.eventType);
+            }
+
+            for (Map.Entry<String, Object> entry : details.extra.entrySet()) {
+                String key = entry.getKey();
+                Object val = entry.getValue();
+
+                // A key that is already filled keeps its value; extras never replace a field.
+                if (TextUtils.isEmpty(key) || val == null || data.has(key)) {
+                    continue;
                 }
+
+                try {
+                    data.put(key, val);
+                } catch (Throwable e) {
+                    // A value JSON cannot hold, such as NaN, loses only its own pair.
+                }
             }
 
         } catch (Throwable e) {
         }
 
         // Any JSON error above is ignored, so a partly filled data object is still sent.
-        EventItem eventItem = new EventItem(label, data);
+        EventItem eventItem = new EventItem(details.label, data);
         EventBatch eventBatch = new EventBatch(eventItem);
 
         postEvent(eventBatch, callback);
